The profile selection view event says which profile, account and source it belongs to, but nothing about the choice the viewer was actually given. Its extra data is always empty, so a screen with one profile looks the same as a screen with five. Let callers optionally report the profiles on screen, in display order. The event's extra data should then say how many there were, what type each was, and where the event's own profile stood if it was among them. A screen with no profiles must differ from one that was not reported. Callers that report nothing must keep sending what they send today.

This event describes a view of the profile selection screen, and the one thing that sets that screen apart is that it offers a choice. The event does not describe the choice. The builder collects single strings such as profileType, accountId and sourceType, and it has no setter that takes more than one profile. Anyone studying how people pick a profile therefore cannot tell a screen with a single entry from a crowded one.

There is already an intended outlet for optional data. The builder holds an extraParams map that starts empty, the constructor copies it with putAll, and getExtra() returns the event's own copy. No builder method puts anything into that map, though, so the copy always copies nothing. The route from builder to event exists, and what is missing is something meaningful to send along it.

The cheapest answer would be a generic method that puts any key and value into the extras. I don't want that here. Each call site would invent its own spelling for the same fact, and the position of a profile in the list would be worked out by hand in each place. This class knows which screen it describes, so it should take the profiles and derive the entries itself, with the key names fixed in one spot.

So the builder gains two ways to report the choice. setOfferedProfiles takes a map from profile id to profile type and replaces whatever was reported before. addOfferedProfile takes one profile at a time, which suits a caller looping over its list. Both feed a LinkedHashMap, because display order matters for the position and a plain HashMap would lose it. The set method can only keep the order that the given map iterates in, so its comment asks for a map in display order.

From that I derive three entries: offeredProfileCount, offeredProfileTypes and offeredProfilePosition. I keep them to flat values, two integers and one string, instead of nesting a list or a map. The extras are declared as Map<String, Object>, so the compiler would accept either, but whatever serialises them probably copes best with simple values. The types are joined with commas in display order. A type that itself contained a comma would make that string ambiguous; types are probably short fixed words, but that still has to be checked against the values in use.

I deliberately leave the ids of the other profiles out of the extras. The questions the event should answer concern the size and make-up of the choice and the place of one profile in it, and none of them needs a list of ids. The ids serve only as keys while building, to find the position and to avoid counting a profile twice. If a caller adds the same id again, LinkedHashMap keeps its original place and takes the newer type, so the count stays honest.

Take an event for profile p2, on a screen offering p1 of type adult, p2 of type kids and p3 of type adult. Today there is no way to pass that in, and getExtra() returns an empty map. With the new methods it returns offeredProfileCount 3, offeredProfileTypes "adult,kids,adult" and offeredProfilePosition 2. The position counts from one, since it describes a place on a screen rather than an index into an array, and the comments say so.

The second case worth care is the empty screen. If the caller passes an empty map to setOfferedProfiles, the event carries offeredProfileCount 0 and offeredProfileTypes as an empty string, with no position. If the caller never reports anything, the builder's offeredProfiles field stays null, the constructor's helper returns at once and the extras stay empty. Using null for "not reported" keeps those two facts apart; starting from an empty map would blur them and would also attach a false zero to every existing event.

The position is also absent when the event's profile is not among those offered. I prefer a missing key to a sentinel such as 0 or -1, because a sentinel slips into averages unnoticed. The comparison first checks that the event's profileId is not null, since the field comment says plainly that build() copies whatever the builder holds. An event built without an id still gets its count and types, and only lacks a position.

I do the derivation in the constructor rather than in the setters. The position depends on both the profile id and the offered profiles, and callers may set them in either order, so a setter could compute it too early. Writing the entries into the builder's own extraParams would be worse still: a builder used for a second event could carry over a position that no longer applies. At the end of the constructor all values are settled and the results go only into that event's map. Since the loop runs there and the event keeps no reference to the offered profiles, later calls on the builder cannot alter an event already built.

Existing use has to be unaffected. TrackViewModel starts its event from newBuilder(), and the chain it continues with needs no alteration, because every existing setter keeps its signature and the new ones are optional. The three keys are new names in the extras, sent only when a caller opts in. Whether the receiving side stores unknown extras or needs to be told about them still has to be checked before a caller starts reporting.

Tests should pin down the three-profile example with all its values, the empty map against no report at all, and an event whose profile is not offered, where the position key must be missing rather than null. I would add one that sets the profile id after the offered profiles, one that repeats an id with a different type, and one that builds twice from the same builder with a different profile id to show that each event gets its own position.

@@ -3,7 +3,9 @@
  * profile, account and source values, and build() copies them in. getMandatory() writes them with
  * fixed view and page entries and the page name profile_select. That name matches the event name
  * used for the selection click, so the two are told apart by the view and page category and type
- * values.
+ * values. A caller may also report the profiles offered on the screen. getExtra() then carries
+ * their number, their types and the place of the event's own profile among them. Without such a
+ * report the extra map stays empty.
  */
 package app.analytics4;
 
@@ -12,9 +14,18 @@
 import app.tracking2.EventData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProfileSelectViewEvent implements EventData {
+    /**
+     * Keys of the extra entries that describe the offered profiles. They are written only when the
+     * caller reported the choice.
+     */
+    private static final String EXTRA_OFFERED_COUNT = "offeredProfileCount";
+    private static final String EXTRA_OFFERED_TYPES = "offeredProfileTypes";
+    private static final String EXTRA_OFFERED_POSITION = "offeredProfilePosition";
+
     /**
      * Nothing enforces the non-null annotation, and build() copies whatever the builder holds. An
      * unset value becomes a null entry in the mandatory map.
@@ -34,6 +45,11 @@
         private String accountId;
         private String sourceType;
         private Map<String, Object> extraParams = new HashMap<>();
+        /**
+         * Profile types keyed by profile id, in display order. This stays null until the caller
+         * reports the choice, so an empty screen differs from an unreported one.
+         */
+        private Map<String, String> offeredProfiles;
 
         public Builder setProfileId(@NonNull String profileId) {
             this.profileId = profileId;
@@ -52,6 +68,27 @@
 
         public Builder setSourceType(@NonNull String sourceType) {
             this.sourceType = sourceType;
+            return this;
+        }
+
+        /**
+         * Reports all profiles on the screen and replaces any reported before. The map goes from
+         * profile id to profile type and must iterate in display order. It may be empty.
+         */
+        public Builder setOfferedProfiles(@NonNull Map<String, String> typesByProfileId) {
+            this.offeredProfiles = new LinkedHashMap<>(typesByProfileId);
+            return this;
+        }
+
+        /**
+         * Reports one more profile, displayed after those reported before. An id that is already
+         * known keeps its place and takes the new type.
+         */
+        public Builder addOfferedProfile(@NonNull String profileId, @NonNull String profileType) {
+            if (this.offeredProfiles == null) {
+                this.offeredProfiles = new LinkedHashMap<>();
+            }
+            this.offeredProfiles.put(profileId, profileType);
             return this;
         }
 
@@ -77,6 +114,31 @@
         this.accountId = builder.accountId;
         this.sourceType = builder.sourceType;
         extraParams.putAll(builder.extraParams);
+        putOfferedProfiles(builder.offeredProfiles);
+    }
+
+    /**
+     * Writes the count, the comma-separated types in display order, and the position of this
+     * event's profile, counted from one. The position is left out when that profile was not offered.
+     */
+    private void putOfferedProfiles(Map<String, String> offeredProfiles) {
+        if (offeredProfiles == null) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        int position = 0;
+        for (Map.Entry<String, String> offered : offeredProfiles.entrySet()) {
+            position++;
+            if (position > 1) {
+                types.append(',');
+            }
+            types.append(offered.getValue());
+            if (this.profileId != null && this.profileId.equals(offered.getKey())) {
+                extraParams.put(EXTRA_OFFERED_POSITION, position);
+            }
+        }
+        extraParams.put(EXTRA_OFFERED_COUNT, offeredProfiles.size());
+        extraParams.put(EXTRA_OFFERED_TYPES, types.toString());
     }
 
     @Override
@@ -92,6 +154,9 @@
         return mandatoryParams;
     }
 
+    /**
+     * Holds the entries about the offered profiles, or nothing when the caller did not report them.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
